OrderRecord offers a way to copy a record with another createdDate, and the saved orders are returned with that field converted. A converted copy no longer equals the row it came from, because equality covers createdDate as well. Callers therefore cannot tell that two records describe the same order once one date has been rewritten.

Make it possible to match records on everything but createdDate: for a single pair, for picking the rows of one list that have no match in another, and for reducing a list to one row per order. Existing equality and the existing copy behaviour must stay as they are.

The header says that equals and hashCode work by value over all seven fields, and the equals body agrees: it returns false as soon as createdDate differs. That is a sound definition of value equality. It sits awkwardly next to withCreatedDate, though, whose whole purpose is to produce a record that differs from its source in exactly that field. Unless the new date happens to be the same string, the copy and the source are unequal, and the class has no other way to relate them.

This matters in practice because the repository's getSavedOrders deals in these records, and the repository passes each createdDate through a conversion and hands the result to withCreatedDate. A row still in its raw form and the same row after conversion are then two different values. Any contains, minus or distinct call over a mix of the two treats one order as two, and a caller who wants better has to compare six fields by hand.

Loosening equals itself would be the shortest route, but I reject it. Existing code may rely on records with different dates being different, for example to notice that a displayed date has changed, and hashCode would have to change with it. A second, explicitly named comparison leaves that contract alone. So I introduce matchesIgnoringCreatedDate, and equals becomes the createdDate comparison combined with that method. The six other comparisons then exist only once, and a field added later cannot be handled in one method and forgotten in the other.

Take a record with idNumber 12, caseType "A" and createdDate "2024-01-05", and a copy made by withCreatedDate with "1704412800". Under the present lines, equals passes the idNumber, caseType and caseType3 checks, reaches createdDate and returns false. Under the new lines equals still returns false, now because its first operand is false, while matchesIgnoringCreatedDate returns true. If the copy keeps "2024-01-05", both methods return true. If the idNumber is 13 instead, both return false.

For lists, a pairwise method alone would push callers into nested loops. A hash set needs a key whose equality means the same as the new comparison, and withCreatedDate already provides one: with createdDate set to null on both sides, ordinary equality depends only on the other six fields. The private matchKey does just that. I prefer it to a separate key class or a joined string, because a key class would repeat the field list and a joined string could confuse a null with the text "null". The cost is one short-lived object per row, which is fine for lists of orders.

findNewOrders builds a set of keys from the known records and keeps each record whose key is absent from it, in the original order. It returns the records themselves, not their keys, so each one keeps its own createdDate. With the raw idNumber 12 record as the only known one, and a list holding its converted copy and a record with idNumber 13, the result is only the idNumber 13 record. Subtracting the lists with today's equality would keep both. One known record rules out every matching record, however many there are, and I state that in the comment because someone could expect matches to be used up one by one.

distinctOrders has to decide which date survives when several rows differ only in createdDate. The dates are nullable strings and nothing here fixes their format, so choosing the latest would mean guessing how to parse them. Keeping the first row is predictable and leaves the choice to the caller, who can sort beforehand. A row whose createdDate really is null needs no special handling: its key equals the key of a dated row with the same other fields, which is the wanted meaning. Empty lists fall out naturally: no known records means every record is returned.

There is one trap worth a comment. Two records that match without their dates will usually have different hash codes, since hashCode includes createdDate, so the new method must not be mixed with a HashSet of plain records. The list functions avoid this by hashing keys only. The header and a short comment on withCreatedDate should also say how a copy relates to its source, because that is where a reader first meets the difference.

A test should pin down that a record and its converted copy match but are not equal, and that changing any one of the other six fields breaks the match, including topicId null against topicId 0. For the lists it should check order, that returned records keep their own createdDate, that repeated rows all disappear when one known record matches, and that distinctOrders keeps the first of each group. The constructor and the signature of withCreatedDate do not change, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row parsed by Gson from the keys given in @SerializedName, with equals and
  * hashCode by value over all seven fields. The companion builds a copy that differs only in
- * createdDate. The source record stays unchanged, since every property is a val.
+ * createdDate. The source record stays unchanged, since every property is a val. Since such a copy
+ * is usually not equal to its source, records can also be matched on the six other fields alone,
+ * one pair at a time or across whole lists.
  */
 package app.syritro
 
@@ -42,10 +44,18 @@
         if (this === other) return true
         if (other !is OrderRecord) return false
 
+        return createdDate == other.createdDate && matchesIgnoringCreatedDate(other)
+    }
+
+    /**
+     * Compares every field except createdDate, so a record always matches the copies that
+     * withCreatedDate builds from it. Matching records can have different hash codes, because
+     * hashCode includes createdDate.
+     */
+    fun matchesIgnoringCreatedDate(other: OrderRecord): Boolean {
         if (idNumber != other.idNumber) return false
         if (caseType != other.caseType) return false
         if (caseType3 != other.caseType3) return false
-        if (createdDate != other.createdDate) return false
         if (condition != other.condition) return false
         if (topicId != other.topicId) return false
         if (type != other.type) return false
@@ -66,6 +76,10 @@
     }
 
     companion object {
+        /**
+         * The copy equals record only if createdDate is the same in both. Use
+         * matchesIgnoringCreatedDate to recognise it as the same order in any case.
+         */
         @JvmStatic
         fun withCreatedDate(record: OrderRecord, createdDate: String?): OrderRecord {
             // Every other field is passed straight from record, so the copy refers to the same
@@ -80,5 +94,33 @@
                 type = record.type
             )
         }
+
+        /**
+         * Returns the records that match none of the known ones when createdDate is ignored, in
+         * their original order. One known record rules out every record that matches it.
+         */
+        @JvmStatic
+        fun findNewOrders(
+            records: List<OrderRecord>,
+            known: List<OrderRecord>
+        ): List<OrderRecord> {
+            val knownKeys = known.mapTo(HashSet<OrderRecord>()) { matchKey(it) }
+            return records.filter { matchKey(it) !in knownKeys }
+        }
+
+        /**
+         * Reduces records that differ only in createdDate to one. The first of them is kept,
+         * with its own createdDate, so sort the list beforehand if another date should win.
+         */
+        @JvmStatic
+        fun distinctOrders(records: List<OrderRecord>): List<OrderRecord> {
+            return records.distinctBy { matchKey(it) }
+        }
+
+        // Without a date, equals and hashCode depend only on the fields that
+        // matchesIgnoringCreatedDate compares, so the copy can serve as a hash key.
+        private fun matchKey(record: OrderRecord): OrderRecord {
+            return withCreatedDate(record, null)
+        }
     }
 }
